rangeEquals, startsWith and write each carry their own copy of the loop that splits a logical range into per-segment stretches. They recompute the segment start, size and array offset and clamp each stretch to the range end. Only the copy in rangeEquals explains the clamp. Any correction to how a range maps onto segments must be made three times and kept in step by hand. I want one shared range walk that all three use. Results, exceptions and the segments appended to a buffer must stay exactly as they are today.

The class keeps its bytes in several arrays. It translates logical positions through the two halves of directory: the first half holds cumulative ends, and the second half holds where each segment's slice starts inside its array. Three overrides need to visit a logical range segment by segment. rangeEquals compares a range against a byte array. startsWith compares the first i bytes against another ByteString. write hands the first i bytes to a Buffer as shared Segment objects. Each one builds the same loop by hand.

In each copy, the first segment index comes from ByteUtil.segment(this, start). While pos is below the range end, the loop computes segmentStart: 0 for segment 0, otherwise directory[segmentIndex - 1]. It computes segmentSize as directory[segmentIndex] minus segmentStart, and segmentOffset from the second half of directory. The count for the stretch is min(end, segmentSize + segmentStart) - pos. The position inside the array is (pos - segmentStart) + segmentOffset. Only the action taken on each stretch differs between the copies, and only rangeEquals says why the min is taken.

That is the weakness. The arithmetic that turns a logical range into array slices is the core of this class, and it lives in three places with slightly different local names. A change to how stretches are clamped, or a bounds fix, has to be found and repeated in each. A reader also has to confirm three times that the copies really agree.

I want one private method that owns the walk. It takes a begin index, an end index and a callback, and hands the callback each stretch. The callback gets the logical position of the stretch's first byte, the segment array, the position inside that array, and the byte count. If the callback returns false, the walk stops and returns false. Otherwise it returns true. The callback type is a small private interface with one boolean method, so each caller can pass a lambda. The class already depends on Kotlin's runtime, so it probably targets a JVM where lambdas are available.

The logical position is in the callback for a reason. rangeEquals needs the matching position in the other array. Today it advances otherPos by min on each turn. With the logical position passed in, that value is simply otherOffset plus (pos - offset), so no counter has to be carried across calls. For startsWith both sides start at 0, so the other string's position equals the logical position itself. write does not need the position at all.

I considered two other shapes. One is a small iterator object that exposes the current stretch through fields. That spreads the walk across a class and a calling loop, and it needs more code than the copies it replaces. The other is to make the three full-walk loops in digest, toByteArray and hashCode use the same helper. Those loops iterate every segment directly with a running previousEnd. They never call ByteUtil.segment, and digest and hashCode never call size(). Moving them onto a range walk would change what happens when segments is empty: size() indexes directory at -1 and throws, while today digest and hashCode run zero iterations. The request is about the three range walks, so the full walks stay as they are.

The helper has to reproduce the range loops exactly. It calls ByteUtil.segment(this, beginIndex) before checking whether the range is empty, as all three copies do. It uses the same comparison pos < endIndex, the same segmentStart rule and the same min expression. It reads directory and segments once into locals rather than on every turn. Both are final fields, so the values are the same either way. The explanation of the clamp, with its 3-byte and 5-byte example, moves into the helper. The note that segment 0 starts at logical position 0 now sits next to that arithmetic.

rangeEquals keeps its guard unchanged. It still returns false for negative offsets or ranges that run past either side before any segment is touched. Inside the guard, it returns the helper's result for the range from offset to likeLength + offset. The callback calls ByteUtil.arrayRangeEquals on the stretch with the translated other position. A mismatch returns false from the callback, which stops the walk at the same stretch where the old loop returned false.

startsWith keeps its size check and returns the helper's result for the range from 0 to i. The callback calls other.rangeEquals on the stretch, exactly as before. write runs the helper over the same range. Its callback builds the shared Segment over the stretch and links it into the buffer's ring, either as the new head or pushed onto the tail, and always returns true. The single buffer.size += i after the walk stays where it is, so the buffer's size still grows once by the requested count.

Take segments A and B holding 3 and 5 bytes at offsets 2 and 0, so directory is [3, 8, 2, 0]. Call rangeEquals(1, other, 0, 5). The old loop compares 2 bytes from A starting at A[3] against other[0], then 3 bytes from B starting at B[0] against other[2]. The helper yields the same two stretches. The first is pos 1, segmentPos (1 - 0) + 2 = 3, count min(6, 3) - 1 = 2. The second is pos 3, segmentPos (3 - 3) + 0 = 0, count min(6, 8) - 3 = 3. The other positions are 0 + (1 - 1) = 0 and 0 + (3 - 1) = 2, matching the old counter.

Now call write(buffer, 4) on the same string. Both versions append a Segment over A from 2 to 5, then one over B from 0 to 1, and then add 4 to buffer.size. startsWith(other, 8) walks 3 bytes of A and then 5 of B. It asks other.rangeEquals(0, A, 2, 3) and then other.rangeEquals(3, B, 0, 5), as before.

Edge cases follow from keeping the arithmetic identical. An empty range still calls ByteUtil.segment once and then visits nothing, so startsWith(other, 0) is true and write(buffer, 0) appends nothing, as today. A range that begins exactly at a segment boundary relies on ByteUtil.segment returning the later segment, as before. write still performs no bounds check of its own. A count larger than the string behaves as it does now, because the loop reads directory the same way. Each call now allocates one small lambda object, but no per-byte work changes.

Tests should cover ranges that cross segment boundaries with the logical and other offsets both nonzero, and a mismatch in the second stretch that must still give false. They should compare startsWith and equals against a ByteString split into segments differently. They should check the exact Segment boundaries and the size that write leaves in a fresh buffer and in a buffer that already has a head. Zero-length ranges and ranges starting exactly at 3 in the example layout belong in the tests as well.

@@ -32,6 +32,45 @@
         super(ByteString.EMPTY.data);
         this.segments = segments;
         this.directory = directory;
+    }
+
+    /**
+     * Receives one stretch of a logical range that lies inside a single segment array. pos is the
+     * logical position of the stretch's first byte, segmentPos is where that byte sits inside
+     * segmentBytes, and byteCount is the stretch's length. Returning false stops the walk.
+     */
+    private interface SegmentVisitor {
+        boolean visit(int pos, byte[] segmentBytes, int segmentPos, int byteCount);
+    }
+
+    /**
+     * Hands visitor the bytes from beginIndex up to endIndex in logical order, one stretch per
+     * segment they touch. Callers check the range themselves; the first segment is looked up with
+     * ByteUtil.segment even when the range is empty. Returns false as soon as visitor does, true
+     * otherwise.
+     */
+    private boolean walkSegments(int beginIndex, int endIndex, SegmentVisitor visitor) {
+        byte[][] segmentData = this.segments;
+        int[] offsets = this.directory;
+        int segmentIndex = ByteUtil.segment(this, beginIndex);
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            // Segment 0 starts at logical position 0; each later segment starts at the previous
+            // cumulative end.
+            int segmentStart = segmentIndex == 0 ? 0 : offsets[segmentIndex - 1];
+            int segmentSize = offsets[segmentIndex] - segmentStart;
+            int segmentOffset = offsets[segmentData.length + segmentIndex];
+            // byteCount is the count taken from this segment: up to the range end or the segment
+            // end, whichever comes first. With segments of 3 and 5 bytes, walking 5 bytes from
+            // position 1 takes 2 from the first segment, then 3 from the second.
+            int byteCount = Math.min(endIndex, segmentSize + segmentStart) - pos;
+            if (!visitor.visit(pos, segmentData[segmentIndex], (pos - segmentStart) + segmentOffset, byteCount)) {
+                return false;
+            }
+            pos += byteCount;
+            segmentIndex++;
+        }
+        return true;
     }
 
     @Override // io.bytes.ByteString
@@ -100,28 +139,9 @@
         Intrinsics.checkNotNullParameter(otherBytes, "other");
         // Offsets or lengths out of range on either side return false instead of throwing.
         if (offset >= 0 && offset <= size() - likeLength && otherOffset >= 0 && otherOffset <= otherBytes.length - likeLength) {
-            int end = likeLength + offset;
-            int segmentIndex = ByteUtil.segment(this, offset);
-            int otherPos = otherOffset;
-            int pos = offset;
-            while (pos < end) {
-                int[] offsets = this.directory;
-                int segmentStart = segmentIndex == 0 ? 0 : offsets[segmentIndex - 1];
-                int segmentSize = offsets[segmentIndex] - segmentStart;
-                byte[][] segmentData = this.segments;
-                int segmentOffset = offsets[segmentData.length + segmentIndex];
-                // min is the count compared in this segment: up to the range end or the segment
-                // end, whichever comes first. With segments of 3 and 5 bytes, comparing 5 bytes
-                // from offset 1 takes 2 from the first segment, then 3 from the second.
-                int min = Math.min(end, segmentSize + segmentStart) - pos;
-                if (!ByteUtil.arrayRangeEquals(segmentData[segmentIndex], (pos - segmentStart) + segmentOffset, otherPos, otherBytes, min)) {
-                    return false;
-                }
-                otherPos += min;
-                pos += min;
-                segmentIndex++;
-            }
-            return true;
+            // The other array advances in step with the logical position, so each stretch is
+            // compared against otherOffset plus its distance from offset.
+            return walkSegments(offset, likeLength + offset, (pos, segmentBytes, segmentPos, byteCount) -> ByteUtil.arrayRangeEquals(segmentBytes, segmentPos, otherOffset + (pos - offset), otherBytes, byteCount));
         }
         return false;
     }
@@ -133,25 +153,9 @@
         if (size() - i < 0) {
             return false;
         }
-        int end = i;
-        int segmentIndex = ByteUtil.segment(this, 0);
-        int pos = 0;
-        int otherPos = 0;
-        while (pos < end) {
-            int[] offsets = this.directory;
-            int segmentStart = segmentIndex == 0 ? 0 : offsets[segmentIndex - 1];
-            int segmentSize = offsets[segmentIndex] - segmentStart;
-            byte[][] segmentData = this.segments;
-            int segmentOffset = offsets[segmentData.length + segmentIndex];
-            int min = Math.min(end, segmentSize + segmentStart) - pos;
-            if (!other.rangeEquals(otherPos, segmentData[segmentIndex], (pos - segmentStart) + segmentOffset, min)) {
-                return false;
-            }
-            otherPos += min;
-            pos += min;
-            segmentIndex++;
-        }
-        return true;
+        // other is read from its own position 0, so its position always equals the logical
+        // position of the stretch.
+        return walkSegments(0, i, (pos, segmentBytes, segmentPos, byteCount) -> other.rangeEquals(pos, segmentBytes, segmentPos, byteCount));
     }
 
     @Override // io.bytes.ByteString
@@ -183,18 +187,9 @@
     @Override // io.bytes.ByteString
     public void write(Buffer buffer, int i) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int end = i;
-        int segmentIndex = ByteUtil.segment(this, 0);
-        int pos = 0;
-        while (pos < end) {
-            int[] offsets = this.directory;
-            int segmentStart = segmentIndex == 0 ? 0 : offsets[segmentIndex - 1];
-            int segmentSize = offsets[segmentIndex] - segmentStart;
-            byte[][] segmentData = this.segments;
-            int segmentOffset = offsets[segmentData.length + segmentIndex];
-            int min = Math.min(end, segmentSize + segmentStart) - pos;
-            int segmentPos = (pos - segmentStart) + segmentOffset;
-            Segment segment = new Segment(segmentData[segmentIndex], segmentPos, segmentPos + min, true);
+        // Each stretch becomes a shared Segment over the existing array, appended at the tail.
+        walkSegments(0, i, (pos, segmentBytes, segmentPos, byteCount) -> {
+            Segment segment = new Segment(segmentBytes, segmentPos, segmentPos + byteCount, true);
             Segment head = buffer.head;
             if (head == null) {
                 segment.prev = segment;
@@ -205,9 +200,8 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(segment);
             }
-            pos += min;
-            segmentIndex++;
-        }
+            return true;
+        });
         // The buffer's size grows once at the end, by the requested count i.
         buffer.size += i;
     }
